Text in an editable row can be lost when the row is bound again. If the row has a saved value, that value replaces whatever the user typed, or restores a field the user cleared, and is then stored as the input. A length limit from the row previously shown in a recycled field can also cut the next row's text. Rebinding should show the text already held for the row and use the saved value only when there is none. A row's limit must not reach another row, and a change made just before a rebind must still be stored.

The field is filled in `bind`, and the order of preference there is the main problem. When `itemData` has a non-null value for the row's id, that value is always shown, and `entered`, the text taken from `inputData`, is only used in the else branch. That is right the first time a row appears, but a RecyclerView binds a row again whenever it scrolls back or is refreshed. For a row with a saved value, every later bind therefore discards the user's work.

The loss is not only visual. The `textChanges()` subscription is already active when `setText` runs, so the saved value is written back into `inputData` and reported to both interaction callbacks. Take `itemData` {"memo": 42} and a user who types "425". `inputData` holds "425" until the row is bound again. The present lines then show "42" and store "42". With the preference reversed, `entered` is "425", the field shows "425", and the stored value remains "425".

The fallback must test for null and not for blank text. A user who empties the memo field leaves "" in `inputData`, and that is a deliberate change. Today the next bind brings back "42". With `entered ?: itemData[item["id"]]`, the empty string wins and the field stays empty. On a first bind with nothing recorded, `entered` is null, so "42" still appears. A row with neither value still shows an empty field.

There is a second way to lose text in the same method. The validation block calls `limitLength` on the field, which probably installs a length filter, and nothing at the start of `bind` takes that limit away again. Filters belong to the view, so they survive recycling, and `setText` passes its text through them. If the previous row had `textMaxCount` 5 and the next row holds "abcdefgh", the field would receive "abcde", and the watcher would store "abcde" as that row's input. Giving the recorded text priority does not help here, because the recorded text is what gets cut.

So the limit has to be removed before `setText`, not merely before the next validation. I follow the pattern the class already uses for `markdownWatcher`: keep what is needed to undo the last row's effect, undo it at the top of `bind`, and reset the field to null. `filtersBeforeLimit` holds the filters as they were just before validation, and restoring them gives "abcdefgh" in the example. I rely on `limitLength` working through the view's filters. That still has to be checked, because a limit enforced by a text watcher would need its own removal.

Capturing the filters once at construction looks simpler, but I prefer to take them immediately before the limits are applied. Setting an input type can itself add or remove a length filter on recent Android versions, and an array taken at construction could bring back a filter that the platform has since removed. Clearing all filters is worse still, because it would also drop any that the layout sets. Capturing once before the `mapKeys` call also means that a validation map with several limits is undone in one step.

The third gap is timing. The assignment to `inputData` sits behind `observeOn(AndroidSchedulers.mainThread())`, so a change is queued before it is stored. `bindDisposables.clear()` disposes the subscription, and with it any change still queued. A rebind in that short interval would read an older `entered`, and now that `entered` decides what is shown, the field would go back to the older text. Recording in `doOnNext` ahead of `observeOn` stores each change as it happens.

I keep the interaction callbacks behind `observeOn`. Calling them synchronously during `bind` would be risky if an implementation asks the adapter to refresh, which RecyclerView rejects during layout. The number and order of these calls per bind stay as they are. A callback that is still queued when the holder is rebound is dropped, as it is today, but the text itself is already in `inputData`. The initial emission briefly records the previous row's text under the new id. This is harmless, because `entered` has been read by then and `setText` records the right text before `bind` returns.

`RowAdapter` constructs this holder, and the constructor does not change. One assumption about callers needs checking: `inputData` now outranks `itemData`, so code that loads a fresh record while reusing the same `inputData` would keep showing the older text. Probably the map lives as long as one form, in which case this is the wanted result.

A test should bind a row with saved 42, set the text to "425", bind again, and expect "425" in both the field and the map, then repeat that with "". Another should bind a row with `textMaxCount` 5 and then, on the same holder, a row holding "abcdefgh", and expect all eight characters. A third should change the text and rebind before the main looper drains, and expect the change to survive. Two checks guard what must remain: a first bind still shows the saved value, and the limited row still limits typing.

@@ -1,14 +1,15 @@
 /*
  * Binds one editable text row whose keyboard type and behaviour come from the row's lego name.
- * Each bind first detaches the markdown watcher and subscriptions left by the previous row. It
- * then subscribes to text changes, which store the text in inputData and report it to the
- * interaction callbacks. The field is filled from saved itemData or from earlier typing, after
- * which the input type is chosen and validation limits, styling and flex width are applied from
- * the row map.
+ * Each bind first detaches the markdown watcher, length limit and subscriptions left by the
+ * previous row. It then subscribes to text changes, which store the text in inputData and report
+ * it to the interaction callbacks. The field is filled from the text already held in inputData
+ * or, failing that, from saved itemData, after which the input type is chosen and validation
+ * limits, styling and flex width are applied from the row map.
  */
 package io.syveren.ui.ohmyapp.adapter.viewholder
 
 import android.app.Activity
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -85,6 +86,12 @@
      * recycled field.
      */
     private var markdownWatcher: TextWatcher? = null
+    /**
+     * The field's filters from just before the row bound last applied its validation limits, or
+     * null if that row had no validation. The next bind restores them; otherwise the limit would
+     * cut the text of whichever row reuses the field.
+     */
+    private var filtersBeforeLimit: Array<InputFilter>? = null
 
     init {
         view = v
@@ -93,28 +100,31 @@
     override fun bind(item: Map<*, *>) {
         markdownWatcher?.let { binding.etText.removeTextChangedListener(it) }
         markdownWatcher = null
+        // The old limit must be gone before the setText below, which passes through the filters.
+        filtersBeforeLimit?.let { binding.etText.filters = it }
+        filtersBeforeLimit = null
         bindDisposables.clear()
-        // What was typed into this row, read before the watcher below records the field's text.
+        // The text held for this row, read before the watcher below records the field's text.
         val entered = inputData[item["id"].toString()]
-        // The subscription fires at once with the current text and again on the setText below, so
-        // each bind writes the shown value into inputData and calls onCreateTextChange, then
-        // onCrudDataChange, before any typing.
+        // The subscription fires at once with the current text, still that of the previous row, and
+        // again on the setText below, so inputData holds the shown value when bind returns. The
+        // text is recorded ahead of observeOn because the next bind drops whatever is still queued
+        // there. onCreateTextChange, then onCrudDataChange, are called from that queue, also for
+        // the shown value before any typing.
         binding.etText.textChanges()
+            .doOnNext { inputData[item["id"].toString()] = it.toString() }
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                inputData[item["id"].toString()] = binding.etText.text.toString()
                 interaction.onCreateTextChange(binding.etText.text.toString(),item["id"].toString())
                 interaction.onCrudDataChange(item["id"].toString(),binding.etText.text.toString())
             }.let { bindDisposables.add(it) }
 
 
-        // A non-null saved value is shown. Otherwise the field shows what was typed into this row,
-        // or nothing.
-        if(itemData.containsKey(item["id"]) && itemData[item["id"]]!=null){
-            // Example: itemData {"memo": 42} shows "42" for the row with id "memo".
-            binding.etText.setText(itemData[item["id"]].toString())
-        } else {
-            binding.etText.setText(entered?.toString() ?: "")
-        }
+        // The text held for this row wins, even if it was cleared to "". The saved value only fills
+        // a row that has no such text yet, and a row with neither is shown empty.
+        // Example: itemData {"memo": 42} shows "42" on the first bind of the row with id "memo",
+        // and "425" on later binds once "425" has been typed.
+        val shown = entered ?: itemData[item["id"]]
+        binding.etText.setText(shown?.toString() ?: "")
 
         var lego = item["lego"] as Map<*, *>
 
@@ -148,6 +158,8 @@
         if (item.containsKey("validation")) {
             interaction.onAddValidation(item["id"].toString(), item)
             var validation = item["validation"] as Map<*, *>
+            // Taken only now because choosing the input type above may change the filters as well.
+            filtersBeforeLimit = binding.etText.filters
             validation.mapKeys {
                 when(it.key){
                     "textMaxCount" -> {
